Binding a shelf card is harder to follow than it should be. The label's age is worked out in one step, tested for null, unwrapped again, and the publication date then needs a `!!` with a comment defending it. The label text is set in two separate branches, and so is the tap listener. Please simplify this so that each optional field of the item is dealt with once, each view property is set in one place, and no non-null assertion is needed. What cards show and how taps behave must stay exactly the same.

The awkward part of `bind` is the timestamp label. It computes `timeSincePublished` from `item.publicationDate` through a safe call, uses the result to decide visibility, then unwraps it into `pluralRes` and `quantity`. Inside that block it returns to `item.publicationDate` and needs `!!`, because the non-null date it had a few lines earlier, under the name `publishedOn`, has gone out of scope. The comment beside the assertion explains why it is safe, but the need for that argument is the real problem.

The same method writes `binding.timestampLabel.text` in two branches, one for the calendar date and one for the quantity string, although the branches differ only in the string they produce. The tap handling has a similar shape: `setOnClickListener` is called once with a lambda when `item.videoId` is present and once with null when it is not. In both cases the choice of value is tangled up with the act of assigning it.

I want to separate these. A private function, `timestampText`, takes the item and returns the finished string, or null if there is no publication date. It leaves early on a missing date, so `publishedOn` is non-null for the rest of its body and serves both the age computation and `formatMonthAndDayOfMonth`. The assertion then has nothing left to do. `bind` keeps only the view work: visibility follows from whether the string is null, and the text is set in one statement.

I pass the whole item and not just the date, so the function owns the answer for an undated item and `bind` has a single value to look at. Keeping everything inline and merely holding the date in a local would remove the `!!`, but the formatting choice would still sit in the middle of the view assignments. The destructuring now applies directly to the result of `getArticleTimeSincePublished`, which relies on that function returning a non-null pair. That is probably so, since the existing comments treat the publication date as the only source of absence, but it is worth checking against its declaration.

For the tap, I build a nullable `View.OnClickListener` from `item.videoId` and hand it to one `setOnClickListener` call, which needs an import of `android.view.View`. It is important that the call still happens when the id is null, because holders are reused and a listener from an earlier item would otherwise open the wrong video. The comment stays in adjusted form to say so. The `onVodClicked` callback that the adapter passes in keeps its type and still receives the plain id.

Take an item whose age comes back as some plural other than `R.plurals.date_plural` with quantity 3. Today the label becomes visible and gets `getQuantityString(pluralRes, 3, 3)`; afterwards `timestampText` returns that same string and `bind` shows it. If the plural is `date_plural`, both versions show the month and day from the publication date and ignore the quantity. With a `videoId` of "abc", a tap calls `onVodClicked("abc")` before and after.

The edge case I want to keep exact is an item without a date. At present the label is hidden and its text is left untouched. Assigning the nullable string directly would be shorter still, but it would also wipe the text of the hidden label. That is invisible to users, yet it is a difference nobody asked for, so I set the text only when there is one. The current time is still read only for items that have a date.

Tests should pin down the three label outcomes: hidden for no date, the formatted day for `date_plural`, and the quantity string otherwise. The most valuable check for taps binds one holder twice, first with a video id and then without, and asserts that a click after the second bind does not reach the callback.

@@ -5,6 +5,7 @@
  */
 package app.watch
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.push.formatMonthAndDayOfMonth
@@ -21,6 +22,18 @@
 ) :
     BaseViewHolder<WatchShelfItem, WatchShelfItemBinding>(parent, WatchShelfItemInflater) {
 
+    // Null when the item has no publication date.
+    private fun timestampText(item: WatchShelfItem): String? {
+        val publishedOn = item.publicationDate ?: return null
+        val (pluralRes, quantity) = publishedOn.getArticleTimeSincePublished(OffsetDateTime.now())
+
+        // date_plural means show the calendar date instead of an age.
+        if (pluralRes == R.plurals.date_plural) return publishedOn.formatMonthAndDayOfMonth()
+
+        // quantity both picks the plural form and fills its format argument.
+        return binding.root.resources.getQuantityString(pluralRes, quantity, quantity)
+    }
+
     override fun bind(item: WatchShelfItem) {
         val imageView = binding.image
         // The placeholder shows during loading and when loading fails.
@@ -30,39 +43,16 @@
         }
         binding.eyebrow.text = item.category
 
-        val timeSincePublished =
-            item.publicationDate?.let { publishedOn ->
-                val now = OffsetDateTime.now()
-                publishedOn.getArticleTimeSincePublished(now)
-            }
-
+        val timestamp = timestampText(item)
         // Without a publication date the label is hidden.
-        binding.timestampLabel.isVisible = timeSincePublished != null
-
-        timeSincePublished?.let { (pluralRes, quantity) ->
-            if (pluralRes == R.plurals.date_plural) {
-                // date_plural means show the calendar date; publicationDate is non-null here since
-                // the age was computed from it.
-                val formattedDate: String = item.publicationDate!!.formatMonthAndDayOfMonth()
-                binding.timestampLabel.text = formattedDate
-            } else {
-
-                // quantity both picks the plural form and fills its format argument.
-                binding.timestampLabel.text = binding.root.resources.getQuantityString(
-                    pluralRes,
-                    quantity,
-                    quantity
-                )
-            }
-        }
+        binding.timestampLabel.isVisible = timestamp != null
+        timestamp?.let { binding.timestampLabel.text = it }
 
         binding.description.text = item.thumbnailCaption
         binding.timeBadge.text = item.duration
-        if (item.videoId != null) {
-            binding.root.setOnClickListener { onVodClicked(item.videoId) }
-        } else {
-            // Clears a listener left by an earlier bind of this holder.
-            binding.root.setOnClickListener(null)
-        }
+        // Without a video id, null clears a listener left by an earlier bind of this holder.
+        binding.root.setOnClickListener(
+            item.videoId?.let { videoId -> View.OnClickListener { onVodClicked(videoId) } }
+        )
     }
 }
